Paging through contact history is unstable whenever the list is sorted by a column whose values repeat, such as tstamp, changeType, changeMechanism or the nullable notes columns. Rows that tie on the sort value have no defined order, so the database may arrange them differently on each request. An entry can then appear on two consecutive pages while another entry never appears. The items attached to each entry also come back in no defined order. Page boundaries and item order should be reproducible from one request to the next.

A paged history request becomes a query built by buildOrderedQuery. It is the fixed prefix "select * from selroriaBase.history order by " followed by one validated column and an optional ASC or DESC. readPage runs that query, calls rs.absolute with the page offset, and reads up to pageSize rows with next(). Each request runs the query again from scratch. Because rows are counted by position, those positions have to be the same on every run for the pages to fit together.

They are the same only if the ORDER BY gives a total order. The id column is the identity primary key, so sorting by id is safe. That is the case getEntries uses. Every other column in HISTORY_SORT_COLUMNS can repeat. Many changes recorded in the same run can share a tstamp. changeType and changeMechanism hold a few distinct strings across thousands of rows. oldpersonalId, notes and oldnotes are nullable, so most rows can tie on NULL. Within a group of tied rows the SQL standard leaves the order to the engine. It can depend on the access path, which may be the tstamp or changeType index or a table scan, and it can change between executions.

Here is a concrete case. There are 25 entries, 15 of them sharing the same changeType value. A request with column "changeType", order "ASC", offset 0 and size 10 builds "... order by changeType ASC". A second request with offset 10 builds the same text. If the engine orders the 15 tied rows differently the second time, rows 11 to 20 of the second run can include entries already shown on the first page, and leave out others. Nothing fails. The user just sees duplicates and gaps.

The fix that follows from what the file already has is a tie-breaker on the primary key. When the chosen column is not id, the query ends with ", id" plus the same direction as the primary column. Column " TSTAMP" with order "desc" then gives "select * from selroriaBase.history order by tstamp DESC, id DESC". Today the same input gives "... order by tstamp DESC". Column "notes" with no order gives "... order by notes, id" instead of "... order by notes " with a trailing space. Column "id" with "ASC" gives "... order by id ASC", exactly as today. So getEntries is unaffected.

I also considered breaking ties on tstamp, or on changeType and then id. Only id is unique, so it is the single column that settles every tie on its own. It is also already in HISTORY_SORT_COLUMNS and already validated, so nothing from the caller reaches the SQL text. The tie-breaker is the canonical constant COLUMN_ID, and the comparison against it can use equals. toSortColumn returns the stored spelling, never the caller's text, so " ID " or "Id" both come back as "id" and suppress a duplicate "id, id".

The tie-breaker uses the primary column's direction rather than always ascending. For a DESC listing by tstamp, newest first, the later-inserted of two entries with the same timestamp should come first, and "id DESC" does that. With no order given, both columns use the database default, which is ascending. The result behaves the same as a composite key sorted one way.

To keep the empty-order case clean, I am moving the "append a space and the order word only if there is one" step into a small private static helper. It is called once for the primary column and once for the tie-breaker. As a side effect, the trailing space that an empty order used to leave goes away. The statement means the same thing, but the generated text differs. I am updating the javadoc example, which describes that trailing space, to match.

Validation order stays the same. toSortColumn is still evaluated before toSortOrder, so a request with both a bad column and a bad order still fails on the column first. The exception messages are unchanged. A null column still becomes "null" and still throws IllegalArgumentException, as the toSortColumn comment says. This change leaves that alone.

The second source of nondeterminism is SELECT_ITEMS_BY_HISTORY_ID_SQL, which has no ORDER BY at all. readPage runs it once per entry and passes rows to entry.addItem in whatever order they arrive. The itemsHistory index leads with changeTime and changeType, not historyId, so the engine probably scans and returns rows in storage order, and nothing guarantees that order either. I am appending " order by " plus ITEM_ID. Item ids are identity values, so this returns each entry's items in insertion order. That is the order HistoryInserter probably wrote them in. The statement is still prepared once and rebound per entry, so readPage needs no structural change.

I am also updating comments that describe the behaviour. The HISTORY_SORT_COLUMNS javadoc should say that id may be appended as a tie-breaker after the chosen column. readPage should say why its positional offset arithmetic is now sound, and that items arrive ordered by their own id. The comment in getEntries already says "insertion order" for an id sort, and that stays true.

Edge cases. An offset past the end still makes absolute return false and the loop read nothing. A page size of 0 still reads nothing. Integer.MAX_VALUE still reads everything. Sorting on a nullable column places the NULL group wherever the database puts NULLs, but inside that group rows are now ordered by id, which is exactly where ties were worst. The extra tie-breaker column costs one more sort key. That is negligible next to the per-entry item query readPage already issues.

Callers are unaffected in signature. HistoryQueryRunner calls backend.buildOrderedQuery(pageQuery) and gets a String back as before, then passes the statement to readPage. It probably prepares that string as a scrollable statement. The extra ORDER BY key does not change that requirement. No stored format, table or index definition changes. Only the text of two read queries changes.

A test should pin the generated text. " TSTAMP" with "desc" should yield "... order by tstamp DESC, id DESC". "notes" with null order should yield "... order by notes, id". "ID" with "ASC" should yield "... order by id ASC" with no second id. An end-to-end test should insert several entries with an identical tstamp, page through them two at a time, and assert that the union of the pages equals the full set with no duplicates. It should also insert an entry with items in a known order and check that readPage returns them in that order.

@@ -231,7 +231,8 @@
 
 	/**
 	 * Only these names can reach the ORDER BY clause. toSortColumn returns the spelling stored
-	 * here, never the caller's text.
+	 * here, never the caller's text. When the chosen column is not id, buildOrderedQuery appends
+	 * id after it as a tie-breaker, because every other column here can repeat.
 	 */
 	private static final String[] HISTORY_SORT_COLUMNS = {
 		COLUMN_ID,
@@ -284,8 +285,13 @@
 	private static final String DELETE_ITEMS_BY_HISTORY_ID_SQL = 
 		"delete from " + SCHEMA_NAME + ".itemsHistory where " + "historyId" + " = ?";
 
+	/**
+	 * Ordered by the item's own identity id, so the items of one entry come back in the order
+	 * they were inserted instead of whatever order the engine happens to scan them in.
+	 */
 	private static final String SELECT_ITEMS_BY_HISTORY_ID_SQL = 
-		"select * from " + SCHEMA_NAME + ".itemsHistory where " + "historyId" + " = ?";
+		"select * from " + SCHEMA_NAME + ".itemsHistory where " + "historyId" + " = ?" +
+		" order by " + ITEM_ID;
 
 	/**
 	 * IDENTITY_VAL_LOCAL returns the identity value most recently generated by a single-row insert
@@ -338,16 +344,37 @@
 
 	/**
 	 * Example: column " TSTAMP", order "desc" gives "select * from selroriaBase.history order by
-	 * tstamp DESC". An empty order leaves a trailing space and the database default order.
+	 * tstamp DESC, id DESC". Column "notes" with an empty order gives "... order by notes, id",
+	 * using the database default order for both. Sorting by id itself adds no second key.
 	 */
 	protected String buildOrderedQuery(PageRequest pageSettings) {
 
-		return
+		final String column = toSortColumn(pageSettings.getSortColumn());
+		final String order = toSortOrder(pageSettings.getSortOrder());
+
+		final StringBuilder query =
 			new StringBuilder(SELECT_HISTORY_ORDER_BY_SQL)
-			.append(toSortColumn(pageSettings.getSortColumn()))
-			.append(SPACE)
-			.append(toSortOrder(pageSettings.getSortOrder()))
-			.toString();
+			.append(column);
+		appendSortOrder(query, order);
+
+		// Rows that share a value in the sort column have no defined order of their own, so
+		// without the unique id as a tie-breaker one entry could appear on two pages while
+		// another is never shown. The tie-breaker follows the same direction.
+		if (!COLUMN_ID.equals(column)) {
+			query.append(", ").append(COLUMN_ID);
+			appendSortOrder(query, order);
+		}
+
+		return query.toString();
+	}
+
+	/**
+	 * Appends a space and the order word, or nothing when the order is empty.
+	 */
+	private static void appendSortOrder(StringBuilder query, String order) {
+		if (order.length() > 0) {
+			query.append(SPACE).append(order);
+		}
 	}
 
 	/**
@@ -398,7 +425,8 @@
 		try {
 			rs = statement.executeQuery();
 			// With offset 20, the cursor rests on row 20 and the first next() reads row 21. Offset
-			// 0 places it before the first row.
+			// 0 places it before the first row. Positions mean the same rows on every request
+			// only because the ordered query always ends on the unique id.
 			rs.absolute(collector.page.getOffset());
 			// Prepared once and reused for every entry, with only the historyId parameter rebound
 			// on each pass.
@@ -426,6 +454,8 @@
 				ResultSet rsItems = null;
 				try {
 					rsItems = psItems.executeQuery();
+					// Items arrive ordered by their own id, so they are attached to the entry in
+					// the order they were inserted.
 					while (rsItems.next()) {
 						int id = rsItems.getInt(ITEM_ID);
 						int contactItemId = rsItems.getInt(COLUMN_CONTACT_ITEM_ID);
